The chained setters of `SingleConfirmDialog` carry more ceremony than meaning. Each text setter checks its view for null, forces it non-null and then returns the dialog. The image setter writes the same property in two branches. The confirm button is also looked up twice during setup, once to keep it and once to attach the click listener.

Please cut this repetition so that each setter reads as the one thing it does and the button is found once. Callers must notice nothing: same method names, parameters, chaining, texts and click behaviour.

The three text setters, `setTitle`, `setContent` and `setOkBtn`, all have the same shape. They compare a nullable view field with null, assign `text` through `!!`, and finish with `return this`. The `!!` is there only because the fields are mutable, so Kotlin does not smart cast them after the check. A reader therefore has to confirm, three times over, that the assertion can never fire, when all the method means is "set this text if the view is there".

`setShowImg` repeats itself in another way. It already uses a safe call, but it writes `ivImg?.visibility` in both branches, and only the constant differs. The decision is between `View.VISIBLE` and `View.GONE`, so the condition belongs on the value and not around two near-identical assignments.

The setup has a smaller duplicate. `initView` finds `R.id.sd_confirm_ok_btn` and stores it in `okBtn`, then calls `bindListener(view)`, which finds the same id again just to call `setOnClickListener(this)`. One private helper for one listener on a view we already hold adds a jump for the reader and nothing else. I want to attach the listener where the button is found and let the helper go.

For the setters I use a safe call inside an `apply` expression body, so `setTitle` becomes `apply { tvTitle?.text = title }`. The safe call is exactly the null check plus assignment, and `apply` hands back the dialog, so the chaining contract sits in the signature line instead of a trailing return. The return type stays written out. The parameter names resolve to the parameters inside the lambda, since local names win over members of the receiver. I considered one shared helper taking a view and a string, but once each body is a single line it would only hide which view is touched.

The other tempting route is to make the views non-null with `lateinit`. That would remove even the question mark, but it changes what happens if the layout ever lacks the title or content view: today the setters quietly do nothing, whereas a non-null field would fail during construction. The views are probably always present, yet a tidy-up should not make that bet, so the fields stay nullable. For the button the present code is stricter, because `bindListener` calls `setOnClickListener` directly on the lookup result and would throw if the view were missing. Using `also` on the lookup with a plain `it.setOnClickListener(this)` keeps that early failure, where `okBtn?.setOnClickListener(this)` would leave a dialog whose button silently does nothing.

Take `setContent("当前选择卡为储值卡，无法享受会员价").setOkBtn("确定")`, a chain `SettleAccountsFragment` really uses. Under the present lines the first call finds `tvContent` non-null, sets the text and returns the dialog, and the second does the same for `okBtn`. Under the new lines the same two assignments happen in the same order on the same object. With `setTitle(null)` both forms pass null on to the view's text, because the guard is about the view and never about the argument.

For the image, `setShowImg(false)` gives `View.GONE` and `setShowImg(true)` gives `View.VISIBLE` in both forms, and a null `ivImg` makes either form a no-op. `initView` stores the title, the content and the button but does not fill `ivImg` alongside them, so the setter probably has no visible effect today. Whether the layout should have an image still has to be checked; that is a behaviour question, so I leave it out of this cleanup.

A test should pin down that each setter returns the very dialog it was called on, that the title, content and button label show the strings passed in, including a null title, and that a tap on the button still reaches the confirm callback once. That last case guards the listener move, which is the only part where a slip would break the dialog and not merely its wording.

@@ -42,8 +42,9 @@
         window?.attributes?.dimAmount = 0.6f
         tvTitle = view.findViewById(R.id.sd_confirm_title_tv)
         tvContent = view.findViewById(R.id.sd_confirm_content_tv)
-        okBtn = view.findViewById(R.id.sd_confirm_ok_btn)
-        bindListener(view)
+        okBtn = view.findViewById<TextView>(R.id.sd_confirm_ok_btn).also {
+            it.setOnClickListener(this)
+        }
     }
 
     override fun onClick(view: View) {
@@ -65,39 +66,22 @@
     /**
      * A null title is passed straight to setText.
      */
-    fun setTitle(title: String?): SingleConfirmDialog {
-        if (tvTitle != null) {
-            tvTitle!!.text = title
-        }
-        return this
+    fun setTitle(title: String?): SingleConfirmDialog = apply {
+        tvTitle?.text = title
     }
 
-    fun setShowImg(showImg: Boolean):SingleConfirmDialog{
-        if (showImg){
-            ivImg?.visibility = View.VISIBLE
-        }else{
-            ivImg?.visibility = View.GONE
-        }
-        return this
+    fun setShowImg(showImg: Boolean): SingleConfirmDialog = apply {
+        ivImg?.visibility = if (showImg) View.VISIBLE else View.GONE
     }
-    fun setContent(content: String?): SingleConfirmDialog {
-        if (tvContent != null) {
-            tvContent!!.text = content
-        }
-        return this
+
+    fun setContent(content: String?): SingleConfirmDialog = apply {
+        tvContent?.text = content
     }
 
     /**
      * Changes only the button's label; the click still goes to mOnConfirmListener.
      */
-    fun setOkBtn(ok: String?): SingleConfirmDialog {
-        if (okBtn != null) {
-            okBtn!!.text = ok
-        }
-        return this
-    }
-
-    private fun bindListener(view: View) {
-        view.findViewById<View>(R.id.sd_confirm_ok_btn).setOnClickListener(this)
+    fun setOkBtn(ok: String?): SingleConfirmDialog = apply {
+        okBtn?.text = ok
     }
 }
